Tapping tastes on the browse list is unreliable. If a second taste is tapped while an add or delete is still running, it looks changed on screen but the server is never told. If a request fails, the taste keeps its new look even though nothing was saved. A taste that is switched off again still counts as selected in the list below.

While the screen is open, every tap should reach the server in turn. A failed change should go back to its previous state with a short message. The list should treat only tastes that are currently on as selected.

The taste handling has three faults, and the first two share one cause: the local flag on a Taste is treated as the truth, and nothing reconciles it with what the server accepted. toggleTaste flips the flag, asks removeTaste or addTaste to send something, tracks the tap and posts the taste on the EventBus. Whether anything was sent, and whether it worked, never comes back to the flag.

The first fault is in removeTaste and addTaste. Both wrap their whole body in a check of checkUiEnsured, which is true while either taste request is pending. There is no else branch, so a tap that arrives in that window is dropped. Suppose taste A is off and gets tapped, and taste B, also off, is tapped while A's add is still running. Today B's flag becomes true and B is posted to every subscriber, but no TasteAddRequest for B is ever built. The user sees B as chosen and the server has never heard of it.

The second fault is in the two callbacks. addTasteCallback and removeTasteCallback both have empty onError bodies. If A's add fails, A's flag stays true, and a later tap on A then sends a delete for something the server never stored. The tap that looks like a correction is really a request about a state that doesn't exist.

The third fault is in onEvent. It calls addSelectedTaste for every posted taste without looking at the flag or at what is already in the list. Tapping A on and then off leaves selectedTastes holding A twice, when it should hold nothing. The list adapter reads that same list instance, so a taste the user has just switched off probably still influences the rows.

For the dropped taps I considered ignoring the tap completely while a request is pending. That would at least keep the screen honest, but choosing several tastes in quick succession is the obvious way to use a row of tastes, and making the user wait between taps is poor. Sending requests in parallel is the other option. However, each kind of request has a single callback whose request key identifies it to the executor, and an add and a delete of the same taste could arrive out of order. A queue with one request in flight fits what is already there.

The queue is a LinkedHashMap from taste id to Taste, so tap order is kept and a taste tapped repeatedly occupies one slot. What gets sent is decided when its turn comes, from the flag at that moment. For that I need to know what the server holds, so serverTasteStates remembers the flag from before the first unsettled tap and is updated when a request succeeds. If the wanted state equals the known state, nothing is sent. The entry is dropped once the taste is settled, because a later search result may bring a fresh Taste with a newer flag and an old memory would then mislead.

With those pieces the first example changes as follows. Tapping A records false for A and sends the add. Tapping B records false for B and puts it in queuedTastes. When A's add succeeds, A is settled and B's add goes out. If A itself is tapped again during its own add, its flag is false but the server state becomes true on success, so a delete follows. If A is tapped twice more, the flag is back to true, which matches, and no second request is made.

On failure the server state is left as it was. If the user has not touched the taste since, the flag goes back to that state, so A ends up false instead of true. The taste is posted again so that other subscribers follow, and a toast shows the existing something_went_wrong text. If the user did tap again meanwhile, reverting would override a newer wish, so the queued entry decides. After one more tap the flag already equals the server state and the failure passes silently; after two more it is effectively a retry. A request that times out after the server applied it would be shown wrongly as reverted, and only a fresh result can fix that.

The sent value has to be kept apart from the flag, because the flag can move while the request runs. sentIsOnUser does that. The next request is started through a Handler rather than directly from the callback, since the executor may still regard the finished request as pending while its callback runs, and the next one can use the same callback. I assume these callbacks arrive on the main thread, as UI callbacks here probably do; that still has to be checked.

Posting the taste moves ahead of sending. Today the request goes out first. If the executor were to report an error immediately, the revert would happen inside toggleTaste, and the tracking call and the post would then see the reverted flag. Tracking and posting first means the event always records what the user tapped, and a revert comes as a separate post afterwards. Nothing is tracked for the revert, since the user did not make it.

The taste views need redrawing after a revert. Running populateTastesContainer again would do it, but that method also sets the container's visibility and the stored height, which a failed request has no business touching. I would rather keep a reference to the FlowLayout, share the loop that creates the TasteView objects, and refill only that wrapper. The reference is cleared at the point where the container is emptied, so a detached wrapper is never refilled.

For selectedTastes, the handler drops any entry with the same id and then puts the taste back only if it is on. Tapping A on gives one entry, and tapping it off gives none. Comparing ids matters because a new search result can carry a different object for the same taste. I should check that the adapter uses this list purely as the set of chosen tastes, since an entry with a false flag no longer stays in it.

There are limits I accept. Changes still queued when the screen is closed are not sent, because sendNextTasteChange needs an activity; saving them would need something that outlives the fragment. With no network, each queued taste fails in turn and shows its own toast. The parent fragment creates this one with a no-argument constructor and calls animateEmptyOut on it, and neither of those is affected. checkUiEnsured keeps its role in the loading state, so only its comment has to change.

Tests should drive the callbacks by hand. They should pin down that a second taste is sent only after the first finishes; that an on-off pair made while another taste is in flight sends nothing; that a re-tap during a taste's own add produces a delete; that a failure restores the flag and posts the taste once more; and that a failure followed by a newer tap does not override it. One more case should post the same id on, on and off, and expect selectedTastes to hold one entry, one entry and then none.

@@ -5,13 +5,16 @@
  * matched tastes, spell correction and suggested modifications, and onRequestSuccess then rebuilds
  * the UI. ensureUi3 builds a MergeAdapter around a BrowseExploreListAdapter and adds a footer, an
  * optional spell-correction header and a tastes container drawn above the list. Tapping a taste
- * flips its flag, sends an add or delete request and posts the taste on the EventBus. onEvent then
- * receives that taste, adds it to selectedTastes and refreshes the list adapter.
+ * flips its flag, posts the taste on the EventBus and queues an add or delete request; requests
+ * run one at a time, and a failed one puts the flag back and posts the taste again. onEvent
+ * receives each posted taste, brings selectedTastes in line with its flag and refreshes the list
+ * adapter.
  */
 package com.teltania.foursquared.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +71,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +108,45 @@
      */
     private ExploreRequestInfo responseMeta = new ExploreRequestInfo();
     /**
-     * This same list instance is passed to every new BrowseExploreListAdapter, so tastes added by
-     * onEvent are seen by whichever adapter is current.
+     * This same list instance is passed to every new BrowseExploreListAdapter, so tastes added or
+     * dropped by onEvent are seen by whichever adapter is current. It holds at most one entry per
+     * taste id, and only tastes that are switched on.
      */
     private List<Taste> selectedTastes = new ArrayList<Taste>();
+
+    /**
+     * Tapped tastes whose change has not been sent yet, by taste id and in tap order. Only one
+     * taste request runs at a time, so taps made in the meantime wait here.
+     */
+    private final Map<String, Taste> queuedTastes = new LinkedHashMap<String, Taste>();
+    /**
+     * What the server is known to hold for every taste that is queued or in flight; true means
+     * the taste is on the user. An entry is dropped as soon as its taste is settled.
+     */
+    private final Map<String, Boolean> serverTasteStates = new HashMap<String, Boolean>();
+    /**
+     * The taste whose add or delete request is running, or null when there is none.
+     */
+    private Taste tasteInFlight;
+    /**
+     * The state asked for by the running request. Kept apart from the taste's own flag, which
+     * another tap can flip before the response arrives.
+     */
+    private boolean sentIsOnUser;
+    /**
+     * Starts the next taste request only after the callback of the previous one has returned.
+     */
+    private final Handler tasteHandler = new Handler();
+    private final Runnable sendNextTasteTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextTasteChange();
+        }
+    };
+    /**
+     * The layout holding the current taste views, or null when no tastes are drawn.
+     */
+    private FlowLayout tastesWrapper;
 
     /**
      * Replaced on every explore result; it drives the tastes container, hasUpsellTastes and the
@@ -254,11 +295,11 @@
 
     /**
      * Called by EventBus for every posted Taste. Events that arrive before the first build are
-     * dropped, and there is no duplicate check, so the same taste can be added more than once.
+     * dropped.
      */
     public void onEvent(Taste taste) {
         if (tasteListAdapter != null) {
-            addSelectedTaste(taste);
+            updateSelectedTaste(taste);
             tasteListAdapter.notifyDataSetChanged();
         }
     }
@@ -271,13 +312,24 @@
         getParentBrowse().fetchResults(false, true, true);
     }
 
-    private void addSelectedTaste(Taste taste) {
-        selectedTastes.add(taste);
-    }
-
-    /**
-     * True while either taste request is still running. It stops a second add or delete from being
-     * sent and also counts as pending in assertUiEnsured.
+    /**
+     * Replaces any entry with the same id, or just drops it when the taste is switched off.
+     */
+    private void updateSelectedTaste(Taste taste) {
+        Iterator<Taste> iterator = selectedTastes.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), taste.getId())) {
+                iterator.remove();
+            }
+        }
+        if (taste.getIsOnUser()) {
+            selectedTastes.add(taste);
+        }
+    }
+
+    /**
+     * True while either taste request is still running, which counts as pending in
+     * assertUiEnsured. Keeping taste requests in turn is the job of sendNextTasteChange.
      */
     private boolean checkUiEnsured() {
         return RequestExecutor.getInstance().isRequestPending(getActivity(), addTasteCallback.getRequestKey()) ||
@@ -293,18 +345,76 @@
                 getParentBrowse().getExploreCallback().getRequestKey());
     }
 
-    private void removeTaste(String id) {
-        // If either taste request is still pending, no request is sent.
-        if (!checkUiEnsured()) {
-            TasteDeleteRequest removeTaste = new TasteDeleteRequest(id);
-            RequestExecutor.getInstance().execute(getActivity(), removeTaste, removeTasteCallback);
-        }
-    }
-
-    private void addTaste(String id) {
-        if (!checkUiEnsured()) {
-            TasteAddRequest addTaste = new TasteAddRequest(id);
-            RequestExecutor.getInstance().execute(getActivity(), addTaste, addTasteCallback);
+    private void queueTasteChange(Taste taste, boolean wasOnUser) {
+        // Only the first unsettled tap knows the server's state; later taps start from a local
+        // flag that may not have been accepted yet.
+        if (!serverTasteStates.containsKey(taste.getId())) {
+            serverTasteStates.put(taste.getId(), wasOnUser);
+        }
+        queuedTastes.put(taste.getId(), taste);
+        sendNextTasteChange();
+    }
+
+    /**
+     * Sends the oldest queued change unless a taste request is already running. Tastes that were
+     * tapped back to what the server already holds are skipped without a request.
+     */
+    private void sendNextTasteChange() {
+        if (getActivity() == null) {
+            return;
+        }
+        while (tasteInFlight == null && !queuedTastes.isEmpty()) {
+            String id = queuedTastes.keySet().iterator().next();
+            Taste taste = queuedTastes.remove(id);
+            boolean wanted = taste.getIsOnUser();
+            boolean known = serverTasteStates.get(id);
+            if (wanted == known) {
+                serverTasteStates.remove(id);
+                continue;
+            }
+
+            // Both are set before execute, so that the callbacks always find them.
+            tasteInFlight = taste;
+            sentIsOnUser = wanted;
+            if (wanted) {
+                RequestExecutor.getInstance().execute(getActivity(), new TasteAddRequest(id), addTasteCallback);
+            } else {
+                RequestExecutor.getInstance().execute(getActivity(), new TasteDeleteRequest(id), removeTasteCallback);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Settles the running change. A taste that was tapped again in the meantime stays unsettled,
+     * and its queued entry decides what happens next, even after a failure.
+     */
+    private void finishTasteChange(boolean accepted) {
+        Taste taste = tasteInFlight;
+        if (taste == null) {
+            return;
+        }
+        tasteInFlight = null;
+
+        String id = taste.getId();
+        if (accepted) {
+            serverTasteStates.put(id, sentIsOnUser);
+        }
+        if (!queuedTastes.containsKey(id)) {
+            boolean known = serverTasteStates.remove(id);
+            if (!accepted) {
+                revertTaste(taste, known);
+            }
+        }
+        tasteHandler.post(sendNextTasteTask);
+    }
+
+    private void revertTaste(Taste taste, boolean isOnUser) {
+        taste.setIsOnUser(isOnUser);
+        EventBus.getDefault().post(taste);
+        if (getActivity() != null) {
+            redrawTasteViews();
+            Toaster.getInstance().show(R.string.something_went_wrong);
         }
     }
 
@@ -582,6 +692,7 @@
         // The container is emptied first so that a rebuild does not duplicate the header or the
         // taste views.
         tastesContainer.removeAllViews();
+        tastesWrapper = null;
 
         if (hasUpsellTastes()) {
             final int halfPad = padding / 2;
@@ -608,11 +719,8 @@
 
             // Once any matched taste is an upsell, every matched taste is drawn, not only the
             // upsell ones.
-            for (Taste taste : matchedTastes.getTastes()) {
-                TasteView view = new TasteView(taste, TasteStyle.LIGHT, getActivity());
-                view.setTasteClickListener(tasteClickListener);
-                wrapper.addView(view);
-            }
+            addTasteViews(wrapper);
+            tastesWrapper = wrapper;
 
             tastesContainer.addView(wrapper);
             // Measuring at exact screen width with unspecified height gives the container's
@@ -626,25 +734,40 @@
         }
     }
 
+    private void addTasteViews(FlowLayout wrapper) {
+        for (Taste taste : matchedTastes.getTastes()) {
+            TasteView view = new TasteView(taste, TasteStyle.LIGHT, getActivity());
+            view.setTasteClickListener(tasteClickListener);
+            wrapper.addView(view);
+        }
+    }
+
+    /**
+     * Draws the taste views again from their current flags. The container's visibility and its
+     * stored height are left alone.
+     */
+    private void redrawTasteViews() {
+        if (tastesWrapper != null && matchedTastes != null && matchedTastes.getTastes() != null) {
+            tastesWrapper.removeAllViews();
+            addTasteViews(tastesWrapper);
+        }
+    }
+
     /**
      * The local flag is flipped before the request is sent, so the new state is shown at once. The
      * tracking event records the flipped value, and the EventBus post reaches this fragment's
-     * onEvent.
+     * onEvent. The change is queued last, so a request that fails at once is reverted after both.
      */
     private void toggleTaste(Taste taste) {
         if (taste != null) {
-            if (taste.getIsOnUser()) {
-                taste.setIsOnUser(false);
-                removeTaste(taste.getId());
-            } else {
-                taste.setIsOnUser(true);
-                addTaste(taste.getId());
-            }
+            final boolean wasOnUser = taste.getIsOnUser();
+            taste.setIsOnUser(!wasOnUser);
             if (getParentBrowse() != null) {
                 trackEvent(TrackingEvents.tasteToggled(taste.getId(), taste.getIsOnUser(), getParentBrowse()
                         .getIntentValue()));
             }
             EventBus.getDefault().post(taste);
+            queueTasteChange(taste, wasOnUser);
         }
     }
 
@@ -757,19 +880,27 @@
     private ResponseCallback<Empty> addTasteCallback = new ResponseCallback<Empty>() {
 
         @Override
-        public void onError(Exception ex) {}
+        public void onError(Exception ex) {
+            finishTasteChange(false);
+        }
 
         @Override
-        public void onRequestSuccess(Empty result) {}
+        public void onRequestSuccess(Empty result) {
+            finishTasteChange(true);
+        }
     };
 
     private ResponseCallback<Empty> removeTasteCallback = new ResponseCallback<Empty>() {
 
         @Override
-        public void onError(Exception ex) {}
+        public void onError(Exception ex) {
+            finishTasteChange(false);
+        }
 
         @Override
-        public void onRequestSuccess(Empty result) {}
+        public void onRequestSuccess(Empty result) {
+            finishTasteChange(true);
+        }
     };
 
     /**
